Tapping a row on the hot-rank page should always open and report the video shown on that row. Today the tap looks the video up by position in the list the page was given, and the page keeps that list by reference to the caller's own object. The rows themselves are drawn from what was handed to the adapter. If the caller later changes its list, the two drift apart. A tap can then open a different video and post its title to the search history, or crash when the list has shrunk. The page should act on what it displays.

The fragment gets its data in the two-argument constructor. It stores `vod_list` straight into `vodList`, and the doc comment says so plainly: "Both values are stored by reference as given". In `onViewCreated` it hands `vodList` to `searchHotAdapter.setList`. The click listener then ignores the adapter entirely. It calls `getVodList().get(position)` twice, once for `getVod_id()` to launch the detail screen and once for `getTitle()` to post to `searchAndHistory`. The comment above the launch line already admits the weakness: the position indexes `vodList` directly, "which holds only while the adapter shows exactly the list given to setList."

That condition is fragile. The only caller builds the page from `blockBeans.get(i).getVod_list()`, which is a list owned by the surrounding screen's data. The fragment keeps a live handle on it. The adapter most likely copies the items into its own data when `setList` runs; as far as I know, that is how this library's `setList` behaves. Any later change to the caller's list therefore shows up in `vodList` but not on screen. A refresh that clears and refills the same list, or a trim, is enough to cause it.

Take an example. The page is built with titles A, B, C, and three rows are drawn. Later the caller's list becomes D, E. Under the present lines, tapping row 0, which reads "A", launches D's id and posts "D" to the history event. Tapping row 2, which reads "C", throws an IndexOutOfBoundsException from `get(2)` on a two-element list. Under the new lines, row 0 launches A and posts "A". Row 2 launches C and posts "C", because both the fragment's copy and the adapter still hold A, B, C.

The fix has two halves, and they share one goal: the page should act on what it displays. First, the click handler should take the row from the adapter that drew it. The listener already receives that adapter as its first parameter, so `(VideosEntity) adapter.getItem(position)` yields the shown item without reaching back into the fragment. I read it once into a local. The launch and the title post then cannot disagree, even in theory. Second, the constructor should copy the incoming list into a new `ArrayList`. That way `vodList`, and so `getVodList()`, describes what this page was built with, not whatever the caller's object holds later. The copy needs a `java.util.ArrayList` import.

I considered one simpler route. It would keep the reference and re-read position from `vodList`, but call `setList` again whenever the view is recreated. That does nothing for a page whose view is alive while the caller mutates the list, so it does not close the gap. Another thought was to make the adapter store the caller's list directly so both sides share one object. That would only make the screen and the taps wrong together, and a list shrinking under a visible RecyclerView is worse, not better. Reading from the adapter is what actually ties a tap to its row.

The copy is shallow. The `VideosEntity` objects themselves are still shared with the caller, which is fine, because the page only reads their id, title, picture, time and type. The null checks in the constructor stay ahead of the copy. A null `vod_list` still throws at once, as the comment says, and `new ArrayList<>(null)` is never reached. I update the constructor's doc comment. It now says the list is copied while the event is still kept by reference, since handing titles to the caller's event is the whole point of that argument.

For the no-argument constructor, `vodList` stays null, as its field comment says. `setList(null)` is called exactly as today, and the page probably shows no rows, so no tap can arrive. I still add a range check on `position` against `adapter.getData().size()` before `getItem`. A position outside the shown rows then does nothing instead of throwing, which matches the idea that only shown rows can be acted on. The detached-context behaviour, `throwNpe` when `getContext()` is null, stays exactly as it is. So does the order: the detail screen is launched first, then the title is posted.

Callers see one observable difference: `getVodList()` now returns the fragment's own list instead of the very object that was passed in. The only construction site passes a list it owns and does not appear to read it back through the fragment, so nothing there should change. The constructor signature and the getter names stay the same, and the line that builds the page compiles and behaves as before for an unchanged list.

Some comments have to follow. The field comment on `vodList` gains a sentence saying it is a private copy. The comment in the click handler about indexing `vodList` directly becomes false and is replaced by one explaining that the row comes from the adapter. The comment before `setList` gets a note that the copy keeps the shown rows tied to what the page was built with.

A test should build the fragment with a mutable list of three entities, let the view come up, then clear the original list and add two different entities. It should then simulate a tap on position 0 and assert that the detail launch receives the first original id and that `searchAndHistory` receives the first original title. A tap on position 2 should yield the third original entry rather than an exception. A second case should check that `getVodList()` is not the same instance as the list passed in, but holds equal elements.

@@ -33,12 +33,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public final class SearchHotRankFragment extends BaseFragment {
     /**
-     * This is null when the page was re-created through the no-argument constructor.
+     * This is null when the page was re-created through the no-argument constructor. Otherwise it
+     * is the page's own copy of the list handed in, so later changes to the caller's list do not
+     * reach it and it keeps matching the rows the adapter shows.
      */
     public List<VideosEntity> vodList;
     public SingleLiveEvent<String> searchAndHistory;
@@ -64,12 +67,14 @@
     }
 
     /**
-     * A null in either argument throws at once. Both values are stored by reference as given.
+     * A null in either argument throws at once. The list is copied, so the page keeps the videos
+     * it was built with even if the caller later changes its own list. The event is stored by
+     * reference as given, so picked titles still reach the caller.
      */
     public SearchHotRankFragment(List<VideosEntity> vod_list, SingleLiveEvent<String> searchAndHistory) {
         Intrinsics.checkParameterIsNotNull(vod_list, "vod_list");
         Intrinsics.checkParameterIsNotNull(searchAndHistory, "searchAndHistory");
-        this.vodList = vod_list;
+        this.vodList = new ArrayList<>(vod_list);
         this.searchAndHistory = searchAndHistory;
     }
 
@@ -98,6 +103,14 @@
         searchHotAdapter.setOnItemClickListener(new OnItemClickListener() {
             public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 Logger.log("==========>>>>>");
+                // Only rows the adapter actually shows can be acted on; any other position is
+                // ignored instead of throwing.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
+                // The row is read once from the adapter that drew it, so the launched id and the
+                // posted title both belong to the video on screen.
+                VideosEntity picked = (VideosEntity) adapter.getItem(position);
                 DetailAt.Factory launcher = DetailAt.Factory;
                 Context context = SearchHotRankFragment.this.getContext();
                 // If the fragment is detached, throwNpe throws a NullPointerException, so the tap
@@ -106,16 +119,15 @@
                     Intrinsics.throwNpe();
                 }
                 Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
-                // The position indexes vodList directly, which holds only while the adapter shows
-                // exactly the list given to setList.
-                launcher.launch(context, SearchHotRankFragment.this.getVodList().get(position).getVod_id());
+                launcher.launch(context, picked.getVod_id());
                 // Observers of searchAndHistory receive the picked title, and this happens after
                 // the detail screen has been launched.
-                SearchHotRankFragment.this.getSearchAndHistory().setValue(SearchHotRankFragment.this.getVodList().get(position).getTitle());
+                SearchHotRankFragment.this.getSearchAndHistory().setValue(picked.getTitle());
             }
         });
         // The adapter is filled only here, so each new view creation builds a fresh adapter from
-        // the same list.
+        // the same list. That list is the page's own copy, so the rows stay the videos the page
+        // was built with.
         searchHotAdapter.setList(this.vodList);
     }
 
